The binding shared by the phrases screen and the theme dialog decides which screen-specific names get views through a run of near-identical conditional assignments. The two kind numbers are bare literals, each repeated in a local flag, and the same "this kind, or nothing" test is written out once per named field. That makes the mapping hard to scan and easy to get wrong when a name is added. I want that selection stated once and the two kind values named in one place, with exactly the same fields filled for kinds 13, 15 and any other kind.

Today the constructor stores the root, the five generic slots and the kind. It then computes two local booleans, `phrases = kind == 13` and `theme = kind == 15`, and assigns every named field with a ternary of the form `phrases ? someView : null` or `theme ? someView : null`. There are four of the first kind (`backArrowBtn`, `recyclerView`, `toolbar`, `title`) and five of the second (`cancelBtn`, `darkThemeBtn`, `lightThemeBtn`, `submitBtn`, `systemDefaultBtn`). The three option fields then alias the button fields they sit next to.

The awkwardness comes from two sources. The kind numbers 13 and 15 appear as bare literals in the constructor and again in two Javadoc comments, which must be kept in step by hand. The second is the "this view if the kind matches, otherwise null" rule, which is spelled out nine times, and each repetition depends on the right local flag being paired with the right slot. A maintainer adding a named field has to copy the pattern again, and a mix-up such as `theme ? thirdView` under the phrases block would compile without complaint.

I want to name the two kinds once as constants and state the selection rule once as a small static helper that takes the binding's kind, the wanted kind and the view, and returns the view or null. Each named field then reads as one call saying which screen owns it and which slot it comes from, and the two local booleans go away. I keep the helper private and static. It needs nothing from the instance, and a static method avoids the question of calling instance methods from a constructor whose fields are still being assigned. The constants are public, since the phrases fragment currently passes 13 literally and could use the name later. Adding a public constant is a compatible change, and nothing that passes the literal today breaks.

I considered other routes. I could keep the booleans and only name the numbers. That fixes the magic values but leaves nine hand-written ternaries. A switch on kind that assigns every final field in each branch is worse, because Java requires every final field to be definitely assigned on every path, and that would triple the assignments. An array indexed by slot would hide which named field comes from which slot. That mapping is exactly what the callers rely on: the theme dialog reads `systemDefaultBtn`, `cancelBtn` and `submitBtn`, and the selector and action handler read the `*Option` and `*ThemeBtn` names. One explicit line per field with a shared helper keeps that mapping readable.

Nothing observable changes. The fields stay public and final with the same names and types. The constructor signature is untouched, so `new OcrViewModel(root, backArrowBtn, speechRecycler, phrasesRecycler, toolbar, title, 13)` in the phrases fragment and the theme dialog's construction compile and behave as before. `getRoot` still returns `this.root`. The option aliases still copy the button fields after those are set, so `darkOption` and `darkThemeBtn` stay the same view, or both stay null. The comments about `secondView` having no phrases name and about the aliasing remain true and stay in place.

Here is an example with kind 13. Under the present lines `phrases` is true and `theme` is false, so `backArrowBtn` is `firstView`, `recyclerView` is `thirdView`, `toolbar` is `fourthView`, `title` is `fifthView`, and every theme field is null. Under the new lines each call compares 13 with `KIND_PHRASES`, which is 13, and returns the slot. The theme calls compare 13 with 15 and return null. The result is the same set of references.

With kind 15, the present code leaves every phrases field null and sets `cancelBtn` to `firstView`, `darkThemeBtn` and `darkOption` to `secondView`, `lightThemeBtn` and `lightOption` to `thirdView`, `submitBtn` to `fourthView`, and `systemDefaultBtn` and `systemOption` to `fifthView`. The helper yields exactly those values. For any other kind, such as 7, neither comparison holds, so every named field is null both before and after, as the `kind` field's comment promises. That comment and the class comment will refer to the named constants rather than repeating the numbers.

The generic slots and `kind` itself are assigned before any named field, both now and afterwards. The helper receives `kind` as a parameter rather than reading the field, so the order of assignments carries no hidden dependency.

A test should pin down the field mapping for each case. For kind 13, check each phrases name against its slot by identity and check that all theme names are null. For kind 15, check the reverse, and also check that each option field is the same object as its button. For an unrelated kind, check that all twelve named fields are null while the five slots and `getRoot` still return what was passed in. It is also worth asserting that the two constants equal 13 and 15, because callers probably still pass the literals.

@@ -13,10 +13,15 @@
 /**
  * View binding shared by the screens whose layout has a root and five views (kind tells them
  * apart). The five views are kept in their slots and under the names each screen reads:
- * kind 13 is the phrases screen (back arrow, speech list, category list, toolbar, title), kind 15
- * the theme dialog (cancel, dark, light, submit, system default).
+ * {@link #KIND_PHRASES} is the phrases screen (back arrow, speech list, category list, toolbar,
+ * title), {@link #KIND_THEME} the theme dialog (cancel, dark, light, submit, system default).
  */
 public final class OcrViewModel implements ViewBinding {
+    /** Kind value of the phrases screen. */
+    public static final int KIND_PHRASES = 13;
+    /** Kind value of the theme dialog. */
+    public static final int KIND_THEME = 15;
+
     public final ConstraintLayout root;
     public final View firstView;
     public final View secondView;
@@ -24,8 +29,8 @@
     public final View fourthView;
     public final View fifthView;
     /**
-     * Decides which named fields get views; a kind other than 13 or 15 leaves every named field
-     * null.
+     * Decides which named fields get views; a kind other than {@link #KIND_PHRASES} or
+     * {@link #KIND_THEME} leaves every named field null.
      */
     public final int kind;
 
@@ -53,23 +58,21 @@
         this.fourthView = fourthView;
         this.fifthView = fifthView;
         this.kind = kind;
-        boolean phrases = kind == 13;
-        this.backArrowBtn = phrases ? firstView : null;
+        this.backArrowBtn = forKind(kind, KIND_PHRASES, firstView);
         // The phrases screen gives secondView no name of its own, so code reaches that view
         // through secondView.
-        this.recyclerView = phrases ? thirdView : null;
-        this.toolbar = phrases ? fourthView : null;
-        this.title = phrases ? fifthView : null;
-        boolean theme = kind == 15;
-        this.cancelBtn = theme ? firstView : null;
-        this.darkThemeBtn = theme ? secondView : null;
+        this.recyclerView = forKind(kind, KIND_PHRASES, thirdView);
+        this.toolbar = forKind(kind, KIND_PHRASES, fourthView);
+        this.title = forKind(kind, KIND_PHRASES, fifthView);
+        this.cancelBtn = forKind(kind, KIND_THEME, firstView);
+        this.darkThemeBtn = forKind(kind, KIND_THEME, secondView);
         // The option fields alias the button fields, so darkOption and darkThemeBtn are the same
         // view, or both null.
         this.darkOption = this.darkThemeBtn;
-        this.lightThemeBtn = theme ? thirdView : null;
+        this.lightThemeBtn = forKind(kind, KIND_THEME, thirdView);
         this.lightOption = this.lightThemeBtn;
-        this.submitBtn = theme ? fourthView : null;
-        this.systemDefaultBtn = theme ? fifthView : null;
+        this.submitBtn = forKind(kind, KIND_THEME, fourthView);
+        this.systemDefaultBtn = forKind(kind, KIND_THEME, fifthView);
         this.systemOption = this.systemDefaultBtn;
     }
 
@@ -78,4 +81,12 @@
         // Returns the root passed in, as ViewBinding requires.
         return this.root;
     }
+
+    /**
+     * Returns view when kind is the wanted kind and null otherwise, so each named field is filled
+     * only for the screen that owns it.
+     */
+    private static View forKind(int kind, int wantedKind, View view) {
+        return kind == wantedKind ? view : null;
+    }
 }
